Only loading can be requested from outside this playlist service. Expand, save and cancel exist in the service, but their actions and extra keys are private. Receivers also cannot name the broadcasts or read the status and filename they carry without copying literal strings. An expand request with a missing or unknown array id stops the worker with an exception, and no outcome is ever reported. The other components should be able to request expand, expand-and-save, save and cancel, and read the replies. A malformed expand should end as an ordinary expand error.

The service accepts four actions: load, expand, save and cancel. Only one factory exists today, createLoadIntent, which builds a load request with the filename and a max age of 0. The action names ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the keys EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No other class can put together a request for the three other actions. The expand branch in onHandleIntent, the save-after-expanding path and the cancel handling in onStartCommand can only be reached by code that copies these strings by hand.

The reply side has the same gap. Every broadcast method builds its action inline, as ACTION_PREFIX plus a literal such as "broadcast.PLAYLIST_LOADED". The extras the broadcasts carry use EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and all three are private. A receiver can get the prefix from getActionPrefix, but it must still repeat each event name and each extra key as a literal. Nothing would flag it if one of them drifted.

The expand branch also has a real failure mode. Its own comment says the four ids default to 0 when missing, and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. On the IntentService worker thread it reaches the thread's uncaught handler, which takes down the process. No ERROR broadcast goes out. The status stored at the start of the action, probably EXPANDING, stays in the preferences file, so isExpanding and isLoadingOrExpanding would keep returning true for any later caller. An id that is non-zero but names no string array fails the same way.

I want to complete the request and reply surface of the service rather than patch one spot. For requests, I am adding static factories in the same style as createLoadIntent: package-private, taking a Context, and naming the service class explicitly. createExpandIntent takes the four ids in the order onHandleIntent reads them: files, titles, descriptions, track types. createExpandAndSaveIntent builds on it and adds the filename and the save flag. createSaveIntent carries just the filename. createCancelIntent carries only the action. Callers then never touch the extra keys, so those keys stay private.

createExpandAndSaveIntent needs a careful rule for its filename. The expand branch sets saveAfterExpanding to true only when newFilename is not "" and the flag is set. A null filename with the flag set still counts as saving, and then savePlaylist reports ERROR_SAVING after EXPANDED has already been broadcast. The factory avoids that case without changing how the service reads requests. With a null or empty filename, it returns a plain expand intent with neither the filename nor the flag. With "podcast.json", it puts both extras, so saveAfterExpanding comes out true and savePlaylist gets "podcast.json". Requests built by hand keep the current behaviour.

For replies, I am adding public constants BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Each has exactly the value the inline expression produces now, and each broadcast method switches to its constant. The action strings stay the same, so any receiver that already builds them from getActionPrefix keeps matching. The comment on getActionPrefix stays true. EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS become public, because those are the keys a receiver reads. Their values do not change, so requests and anything stored with them are unaffected. The request-only keys stay private, and a comment says why.

Reading the status back from a broadcast needs one small helper, getBroadcastStatus(Intent). It returns UNKNOWN when the extra is absent, as it is on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Otherwise it returns valueOf of the stored name. This mirrors getStatus, and the same argument holds for both: broadcastError and broadcastPlaylistNotLoaded only ever put status.name(). I gave it its own name rather than overloading getStatus. The existing callers pass an activity to getStatus, and a separate name keeps the preference-backed query apart from the per-broadcast value. It stays package-private like the other static helpers, since I have not checked whether PlaylistStatus is public.

For the crash I use two layers. First, right after the four ids are read, a check rejects any id equal to 0. It sets ERROR_EXPANDING and sends broadcastError(null, loadedPlaylistId), the same reply the branch already gives when the build returns nothing. Second, the array reads and the build are wrapped in a catch for Resources.NotFoundException, which covers a non-zero id that names no string array. The catch does nothing except print the stack trace, as the IOException catch in savePlaylist does. It leaves expandedPlaylist null, so the existing tail reports the failure. If the builder was cancelled, the cancel check still comes first and reports CANCELLED_EXPANDING. Otherwise the request falls to the final else and reports ERROR_EXPANDING.

I considered reading the arrays before creating the builder, so that a bad id would never leave a fresh builder in the field. It is not worth reordering. A builder that has not run is harmless when onDestroy checks isRunning and isPending, and the catch gives the right outcome either way. I also considered checking that the four arrays have the same length. That would add a rule the builder may or may not already enforce, and it would change results for requests that work today, so I am leaving it out.

Because the zero check sits before the cancelled check, a request that is both cancelled and missing an id now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is the right call: the request could never have succeeded. Today the same request reports CANCELLED_EXPANDING, since the cancel check runs before any array is read. Every well-formed request follows exactly the same path as before.

Here is a concrete case. Take an expand request with the files, titles and descriptions ids set and the track types extra left out, while a playlist with id "p1" is current. Today trackTypesResId is 0, getStringArray(0) throws, the worker dies, and no broadcast is sent. After the change the request ends at once with status ERROR_EXPANDING. The error broadcast carries that status name and "p1" under EXTRA_PLAYLIST_ID, and getBroadcastStatus on it returns ERROR_EXPANDING.

createCancelIntent needs an accurate comment. Cancel is acted on in onStartCommand when it arrives, not in queue order. The handler sets cancelled, marks the store stale, cancels the builder and calls stopSelf. So a cancel can overtake queued requests, and the service stops afterwards. How IntentService treats requests still queued at that point is its own business. The factory comment says only what onStartCommand does. createSaveIntent's comment notes that the save needs a current playlist, from a load, an expand or setCurrentPlaylist, or it ends in ERROR_SAVING, as the save branch already documents.

Tests should pin down several points. Each factory should put the action and the expected extras. createExpandAndSaveIntent should leave out the filename and the flag for null and for "". An expand request missing one id should produce an ERROR broadcast with ERROR_EXPANDING and the current playlist id, not an exception. An id that names no string array should end the same way. The BROADCAST_ constants should equal getActionPrefix plus the event names, so existing receivers still match. getBroadcastStatus should give UNKNOWN for an intent without a status.

@@ -39,15 +39,29 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/**
+	 * Actions of the local broadcasts this service sends, each the action prefix followed by
+	 * "broadcast." and the event name.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	/**
+	 * EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are public because the broadcasts carry
+	 * them; the other keys are only read from requests built by the create methods below.
+	 */
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
-	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
-	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 
@@ -163,12 +177,19 @@
 				}
 				final String loadedPlaylistId = loadedPlaylist.id;
 
-				// Missing ids default to 0, which is never a valid resource id, so getStringArray
-				// would throw Resources.NotFoundException; callers must supply all four.
+				// Missing ids default to 0, which is never a valid resource id; such a request is
+				// rejected as ERROR_EXPANDING before any array is read, and an id that names no
+				// string array is caught below with the same result.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// a request without all four ids can never be built, even if it was cancelled
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, loadedPlaylistId);
+					return;
+				}
 				final String newFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off, but a null one does not: with the flag set,
 				// savePlaylist(playlist, null) then reports ERROR_SAVING after the EXPANDED
@@ -187,18 +208,25 @@
 						// the same order.
 						builder = new PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
 						if (builder != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] types = res.getStringArray(trackTypesResId);
-							builder.description = loadedPlaylist.description;
-							builder.imageUrl = loadedPlaylist.imageUrl;
-							builder.author = loadedPlaylist.author;
-							builder.link = loadedPlaylist.link;
-							expandedPlaylist =
-								builder
-									.addTracks(files, titles, descriptions, types)
-									.build();
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] types = res.getStringArray(trackTypesResId);
+								builder.description = loadedPlaylist.description;
+								builder.imageUrl = loadedPlaylist.imageUrl;
+								builder.author = loadedPlaylist.author;
+								builder.link = loadedPlaylist.link;
+								expandedPlaylist =
+									builder
+										.addTracks(files, titles, descriptions, types)
+										.build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves expandedPlaylist null,
+								// so the request ends as ERROR_EXPANDING below instead of
+								// stopping the worker thread.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -354,10 +382,70 @@
 		return intent;
 	}
 
+	/**
+	 * Expands the current playlist with tracks from four string arrays, given by resource id in
+	 * the order files, titles, descriptions and track types. A missing or unknown id ends the
+	 * request with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1580908139_60170ce19b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, and then saves the expanded playlist to filename. A null or empty
+	 * filename gives a plain expand intent, so the request never ends in ERROR_SAVING for want of
+	 * a filename after the expand has succeeded.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename. It needs a current playlist from a load, an expand
+	 * or setCurrentPlaylist; without one the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1580908139_60170ce19b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the load or expand that is running. The cancel is acted on when it arrives in
+	 * onStartCommand, not in queue order, and it also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1580908139_60170ce19b_PlaylistManager.class);
+	}
+
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Broadcasts without a
+	 * status, such as PLAYLIST_LOADED, give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			// only broadcastError and broadcastPlaylistNotLoaded put this extra, always with name()
+			statusValue = PlaylistStatus.valueOf(name);
+		}
+		return statusValue;
+	}
+
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
 			Intent intent = new Intent();
-			intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// currentPlaylist is set before the broadcast goes out, so a receiver that calls
 			// getCurrentPlaylist sees this playlist.
@@ -370,7 +458,7 @@
 
 	private void broadcastPlaylistNotLoaded(String filename) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status name lets receivers tell NOT_FOUND, STALE and ERROR_LOADING apart.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -381,7 +469,7 @@
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist != null) {
 			Intent intent = new Intent();
-			intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -391,7 +479,7 @@
 
 	private void broadcastSaved(String filename) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
@@ -403,7 +491,7 @@
 	 */
 	private void broadcastError(String filename, String loadedPlaylistId) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
